The comment popup in the video detail list has three actions (reply, like, report), and each one repeats the same preconditions word for word: show the "check your network" toast when offline, otherwise send a visitor without a saved user to the login screen. The toast text and the login intent are copied three times, so changing the message or the login flow means three identical edits that can drift apart. The listener should state these shared rules once, keep each action's own work short, and behave exactly as it does today.

Today the listener's anonymous `CommentMenuListener` switches on `menuIndex`. Each of the three cases opens with the same block. It calls `NetworkUtil.isNetworkAvailable(adapter.fragment.mActivity)`, and when that fails it toasts a unicode-escaped message and breaks. Then it calls `UserManager.getInstance(adapter.fragment.mActivity).loadUser()`, and when that returns null it builds an `Intent` for `LoginActivity` and starts it. Only after both checks pass does anything specific to the case run. Case 0 builds the `CommentsActivity` intent with four extras, case 1 calls `adapter.postCommentPraiseData(comment)` unless the comment is already liked, and case 2 calls `adapter.postCommentReportData(comment)`.

Roughly two thirds of the switch is this guard repeated three times. The escaped toast string appears three times and has to match in all of them. The explanatory comment about the preconditions sits only under case 0, even though it describes all three cases. The real differences between the actions, one intent and two adapter calls, are buried under that boilerplate.

My plan is to move the shared precondition into one private method on the listener, `canActOnComment()`. It returns false after toasting when the network is unavailable, returns false after starting the login screen when no user is saved, and returns true otherwise. Each case then reads as "if the guard passes, do this action, then break". The toast text becomes a single private constant on the class, using the same escape sequence character for character, so the message shown to the user does not change. I also pull the reply intent construction into `openReplyScreen(CommentBean)`. That keeps case 0 as short as the others, and the comment describing the four extras moves with the code it describes.

I considered a helper that takes a `Runnable` for the action and runs it only when the guard passes. It would work, but it adds an anonymous class inside an anonymous class, and the like case would have to close over `comment` and its liked check. A plain boolean guard is easier to read in this code style and keeps the `break` structure the switch already uses. I also considered putting the guard before the switch so it runs once for every menu index. That would change behaviour for the `default` branch, which today does nothing at all: no network check, no toast, no login redirect. Keeping the guard inside each case preserves that.

Ordering matters in the like case. Today the network is checked first, then the user, then `comment.isLiked()`. Writing `canActOnComment() && !comment.isLiked()` keeps that order through short-circuit evaluation. An offline user still gets the toast even when the comment is already liked, and a logged-out user is still sent to login before the liked state is looked at. Checking `isLiked()` first would silently drop the toast or the login redirect for liked comments, so the guard has to come first in the expression.

The helpers live on `VideoCommentClickListener` itself, not on the adapter. The anonymous listener is created inside the instance method `onClick`, so it can call the enclosing instance's private methods directly. They reach the activity the same way the current code does, through `adapter.fragment.mActivity`, and use the same `NetworkUtil`, `ToastUtil`, `UserManager`, `LoginActivity` and `CommentsActivity` classes the file already imports. No new import is needed.

The `comment` handed to `openReplyScreen` and to the adapter calls is still the parameter of `onItemClick`, not the `comment` local captured in `onClick`. The existing comment above the popup creation explains why that matters: the popup is reused, and `setComment` points it at the current comment before each show. Nothing in this change touches that mechanism, so that comment stays accurate.

Here is a concrete run. A user taps a comment, chooses report (menu index 2), and has no network. Today the code enters case 2, `isNetworkAvailable` returns false, the toast with the escaped message is shown, and the case breaks without reaching the login check or `postCommentReportData`. After the change, case 2 calls `canActOnComment()`, which shows the identical toast and returns false, so the `if` body is skipped and the case breaks. The result is the same toast and no request.

A second run: a user with network but no saved user chooses reply (index 0). Today the network check passes, `loadUser()` returns null, and a `LoginActivity` intent is started, with no `CommentsActivity` launched. After the change, `canActOnComment()` passes the network check, sees the null user, starts the same `LoginActivity` intent and returns false, so `openReplyScreen` is never called. With both network and a saved user, the guard returns true and `openReplyScreen` builds the `CommentsActivity` intent with `newsId` from `mNews.getDocumentId()`, `news` from `mNews.toString()`, `comment` from `comment.beanToGson()` and `show_edit` set to true, exactly the extras used today.

The comment under case 0 that says every action stops with a toast offline and redirects a visitor without a saved user to login would be misplaced once the checks live elsewhere. I move it to the guard method as its doc comment and reword it for that spot, so it still describes all three actions. The comment about a liked comment not sending a second praise request stays in case 1 next to the condition it explains. The `// Any other menu index does nothing.` comment stays true because `default` is untouched.

The only caller creates the listener with `new VideoCommentClickListener(this)` from the adapter. The constructor, the `adapter` field and `onClick` keep their signatures, and every new member is private, so nothing outside the class is affected. The intent extras and their keys are unchanged, so `CommentsActivity` receives exactly what it receives now.

A test for this should pin down the three precondition outcomes for each action index. Offline should produce one toast and no activity start or adapter call. Online without a user should start `LoginActivity` and make no adapter call. Online with a user should give the action's own effect. The like case needs an extra check that an already liked comment still triggers the toast or login redirect when those preconditions fail, and that `default` indices trigger nothing.

@@ -21,6 +21,8 @@
 import com.custom.android.widget.CommentMenuPopup;
 
 class VideoCommentClickListener implements View.OnClickListener {
+	private static final String NETWORK_UNAVAILABLE_TIP = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u518d\u8bd5...";
+
 	final VideoDetailFragment.VideoFragmentListAdapter adapter;
 
 	VideoCommentClickListener(VideoDetailFragment.VideoFragmentListAdapter adapter) {
@@ -45,60 +47,19 @@
 						public void onItemClick(int menuIndex, CommentBean comment) {
 							switch (menuIndex) {
 							case 0:// 回复
-								// Each action stops with a toast when there is no network, and
-								// sends a visitor with no saved user to the login screen instead
-								// of acting.
-								if (!NetworkUtil.isNetworkAvailable(adapter.fragment.mActivity)) {
-									ToastUtil.toast(adapter.fragment.mActivity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u518d\u8bd5...");
-									break;
-								}
-
-								if (UserManager.getInstance(adapter.fragment.mActivity).loadUser() == null) {
-									Intent loginIntent = new Intent(adapter.fragment.mActivity,
-											LoginActivity.class);
-									adapter.fragment.mActivity.startActivity(loginIntent);
-								} else {
-									Intent commentIntent = new Intent(adapter.fragment.mActivity,
-											CommentsActivity.class);
-									// The comments screen receives the news id, the news as a
-									// string, the comment serialized by beanToGson, and show_edit
-									// set to true.
-									commentIntent.putExtra("newsId", adapter.fragment.mNews.getDocumentId());
-									commentIntent.putExtra("news", adapter.fragment.mNews.toString());
-									commentIntent.putExtra("comment", comment.beanToGson());
-									commentIntent.putExtra("show_edit", true);
-									adapter.fragment.mActivity.startActivity(commentIntent);
+								if (canActOnComment()) {
+									openReplyScreen(comment);
 								}
 								break;
 							case 1:// 赞
-								if (!NetworkUtil.isNetworkAvailable(adapter.fragment.mActivity)) {
-									ToastUtil.toast(adapter.fragment.mActivity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u518d\u8bd5...");
-									break;
-								}
-
-								if (UserManager.getInstance(adapter.fragment.mActivity).loadUser() == null) {
-									Intent loginIntent = new Intent(adapter.fragment.mActivity,
-											LoginActivity.class);
-									adapter.fragment.mActivity.startActivity(loginIntent);
-								} else {
-									// A comment already marked liked sends no second praise
-									// request.
-									if (!comment.isLiked()) {
-										adapter.postCommentPraiseData(comment);
-									}
+								// A comment already marked liked sends no second praise
+								// request.
+								if (canActOnComment() && !comment.isLiked()) {
+									adapter.postCommentPraiseData(comment);
 								}
 								break;
 							case 2:// 举报
-								if (!NetworkUtil.isNetworkAvailable(adapter.fragment.mActivity)) {
-									ToastUtil.toast(adapter.fragment.mActivity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u518d\u8bd5...");
-									break;
-								}
-
-								if (UserManager.getInstance(adapter.fragment.mActivity).loadUser() == null) {
-									Intent loginIntent = new Intent(adapter.fragment.mActivity,
-											LoginActivity.class);
-									adapter.fragment.mActivity.startActivity(loginIntent);
-								} else {
+								if (canActOnComment()) {
 									adapter.postCommentReportData(comment);
 								}
 								break;
@@ -113,4 +74,33 @@
 		adapter.menuPopComment.setComment(comment);
 		adapter.menuPopComment.showNearAnchor(anchorView);
 	}
+
+	/**
+	 * Every menu action stops with a toast when there is no network, and sends a visitor with no
+	 * saved user to the login screen instead of acting. Returns true only when the action may run.
+	 */
+	private boolean canActOnComment() {
+		if (!NetworkUtil.isNetworkAvailable(adapter.fragment.mActivity)) {
+			ToastUtil.toast(adapter.fragment.mActivity, NETWORK_UNAVAILABLE_TIP);
+			return false;
+		}
+
+		if (UserManager.getInstance(adapter.fragment.mActivity).loadUser() == null) {
+			Intent loginIntent = new Intent(adapter.fragment.mActivity, LoginActivity.class);
+			adapter.fragment.mActivity.startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+
+	private void openReplyScreen(CommentBean comment) {
+		Intent commentIntent = new Intent(adapter.fragment.mActivity, CommentsActivity.class);
+		// The comments screen receives the news id, the news as a string, the comment serialized
+		// by beanToGson, and show_edit set to true.
+		commentIntent.putExtra("newsId", adapter.fragment.mNews.getDocumentId());
+		commentIntent.putExtra("news", adapter.fragment.mNews.toString());
+		commentIntent.putExtra("comment", comment.beanToGson());
+		commentIntent.putExtra("show_edit", true);
+		adapter.fragment.mActivity.startActivity(commentIntent);
+	}
 }
